Assigning a different list to `items` on `WhatsNewPagerAdapter` while a pager already shows it does not work. Pages on screen keep the old images and texts, and a list of another length leaves the pager with a page count it was never told about.

Assigning the list should be enough. Pages the pager holds should show the new content, including the foreground image's placement when the new item has no gravity, and pages beyond the end should go away. A page requested at a position the list does not cover, including one equal to its size, should stay blank, not throw.

`items` is a plain `var` with no setter, and `getCount` returns `items.size`. Assigning a list therefore changes the adapter's count immediately, but nothing calls `notifyDataSetChanged`. `ViewPager` remembers the count it last saw, and it throws an `IllegalStateException` on its next populate pass if the adapter's count differs without a notification. If the count happens to be equal, nothing fails and nothing updates either.

A caller cannot fully repair this from outside. The adapter does not override `getItemPosition`, and the `PagerAdapter` default returns `POSITION_UNCHANGED` for every page. Even after an explicit `notifyDataSetChanged`, the pager keeps the views it holds, and those views were bound once in `instantiateItem`. Both halves are needed: the adapter has to announce the new list, and it has to answer properly when the pager asks about each held page.

Take a pager that holds pages 0 and 1 for a list of two items A and B, and assign a list of C and D. Under the present lines the count is 2 before and after, so the pager sees no difference and still shows A and B. With the new setter the pager is notified and calls `getItemPosition` for both views. Page 0 is bound to C, page 1 is bound to D, and both calls return `POSITION_UNCHANGED`. If the new list holds only C, page 0 is rebound, and page 1 finds no item and returns `POSITION_NONE`, so the pager destroys it.

The simplest alternative is to return `POSITION_NONE` for everything. That is correct, but it makes the pager throw away and inflate every held page again, including the one the user is looking at, although all pages come from the same `R.layout.page_whats_new`. Binding the existing view again is cheaper and leaves the current page in place. I also consider letting a page follow its item to a new index, but a list with equal items could then send two views to one position. Keeping each page at its own position rules that out, because two held pages never start with the same position.

To do this the adapter needs to know which position a view was created for, since `getItemPosition` receives only the page object. I do not want a map from views to positions in the adapter. `WhatsNewFragment` creates the adapter in a `by lazy` property, so the adapter can outlive one pager, and a map would keep old page views reachable. A small `PageState` in the root view's `tag` disappears together with the view. The root of the page layout probably has no tag of its own that anything reads, but that is worth checking.

Rebinding in place exposes a second problem, in `applyGravity`. It returns at once when `gravity` is null, which is fine for a freshly inflated view, because that view still has the constraints of the layout file. A view that was bound to an item with gravity 6 and is then bound to an item with null gravity would keep the edges written for 6. The null case therefore has to restore the inflated constraints whenever they have been changed.

For that reason `PageState` also keeps a `ConstraintSet` cloned from the layout just before the first non-null gravity is applied. I save it at that moment and not at inflation, because a page that only ever sees null gravity then does no constraint work, as today. `ConstraintSet.clone` on a layout also requires every child to have an id, so this timing adds no such requirement to pages that did not have it before. With null gravity the saved set is applied if it exists, and otherwise the layout is already right.

The non-null case should start from the saved set too, not from the current layout. `ConstraintSet.clear` on an edge drops the margin along with the anchor, and the four-argument `connect` does not bring the margin back. The edge code further down probably uses both calls, so a second binding that starts from the current state could lose a margin that a fresh page would have. On the first binding the saved set is a clone of the layout itself, so the starting point is the same as under the present lines.

`instantiateItem` has a bounds check that does not match its indexing. With three items and position 3, `items.size < position` is 3 < 3, which is false, so the code goes on to `items[3]` and throws an `IndexOutOfBoundsException`. `items.getOrNull(position)` gives null there, and the page stays unbound, as it already does for position 4 or -1. The state is stored on the view in that case as well, so a later list that covers the position fills the blank page.

Existing callers keep working. `WhatsNewFragment` configures the adapter inside `apply` right after constructing it, when no pager can be observing yet, so the notification from an assignment there reaches nobody. The initial `emptyList()` does not go through the setter. An assignment while a pager is attached now touches views immediately, so it has to happen on the main thread, and the property's KDoc should say so.

A test should attach the adapter to a `ViewPager`, assign a second list of equal length, and check that the same view instances carry the new texts. It should also shorten the list and check that the surplus page is gone, and lengthen it and check the count. For the constraints, it should rebind one page from gravity 6 to null and compare the foreground image's layout parameters with those of a newly inflated page. Finally, it should call `instantiateItem` with a position equal to the list size and expect an unbound view.

@@ -3,7 +3,9 @@
  * the container and binds one WhatsNewItem, and destroyItem removes it. The page's root view is
  * the page object, so isViewFromObject compares by equality. bindItem sets the three images and
  * both texts, then applyGravity rewrites the foreground image's edge constraints from the item's
- * bit flags.
+ * bit flags, or puts back the layout file's own constraints when the item has none. Assigning a
+ * new list notifies the pager, and getItemPosition then rebinds each page the pager still holds or
+ * reports that the list no longer covers it.
  */
 package ru.yandex.rasp.ui.onboarding
 
@@ -21,28 +23,55 @@
 
     /**
      * getCount reads this list, so the pager's page count and the bound content both come from it.
+     * Assigning a list notifies the pager, so the pages it already holds show the new content.
+     * While a pager is attached, assign it on the main thread only.
      */
     var items: List<WhatsNewItem> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
+    /**
+     * What the adapter remembers about one page. It is stored as the tag of the page's root view,
+     * so it goes away together with that view.
+     */
+    private class PageState(val position: Int) {
+        // The layout file's constraints, saved before applyGravity first changes them. Null while
+        // the page has only been bound to items without a gravity.
+        var inflatedConstraints: ConstraintSet? = null
+    }
 
-    private fun bindItem(view: View, item: WhatsNewItem) {
+    private fun bindItem(view: View, state: PageState, item: WhatsNewItem) {
         view.findViewById<ImageView>(R.id.page_whats_new_background_image).setImageResource(item.backgroundRes)
         view.findViewById<ImageView>(R.id.page_whats_new_foreground_image).setImageResource(item.foregroundRes)
         view.findViewById<ImageView>(R.id.page_whats_new_gradient_image).setImageResource(item.gradientRes)
 
-        (view as? ConstraintLayout)?.let { applyGravity(it, item.foregroundGravity) }
+        (view as? ConstraintLayout)?.let { applyGravity(it, state, item.foregroundGravity) }
 
         view.findViewById<TextView>(R.id.page_whats_new_title_view).setText(item.titleRes)
         view.findViewById<TextView>(R.id.page_whats_new_subtitle_view).setText(item.subtitleRes)
     }
 
-    private fun applyGravity(layout: ConstraintLayout, gravity: Int?) {
-        if (gravity == null) return
+    private fun applyGravity(layout: ConstraintLayout, state: PageState, gravity: Int?) {
+        if (gravity == null) {
+            // A page that showed an item with a gravity before goes back to the layout file's
+            // constraints. Any other page still has them.
+            state.inflatedConstraints?.applyTo(layout)
+            return
+        }
+
+        val inflatedConstraints = state.inflatedConstraints
+            ?: ConstraintSet().also {
+                it.clone(layout)
+                state.inflatedConstraints = it
+            }
 
         val constraints = ConstraintSet()
-        // Cloning copies every constraint currently in the layout, so other views keep theirs when
-        // applyTo writes the whole set back.
-        constraints.clone(layout)
+        // Cloning copies every constraint of the inflated layout, so other views keep theirs when
+        // applyTo writes the whole set back. Starting from the inflated set also restores the edge
+        // margins that clear dropped for an earlier item.
+        constraints.clone(inflatedConstraints)
 
         with(constraints) {
             with(R.id.page_whats_new_foreground_image) {
@@ -94,9 +123,11 @@
         // The page is added to the container before the position check, so it is part of the pager
         // whether or not it is bound.
         container.addView(view)
-        if (items.size < position || position < 0) return view
-
-        bindItem(view, items[position])
+        // The state is stored even when there is no item for the position, so getItemPosition can
+        // bind the page once the list covers it.
+        val state = PageState(position)
+        view.tag = state
+        items.getOrNull(position)?.let { bindItem(view, state, it) }
 
         return view
     }
@@ -108,4 +139,19 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
     override fun getCount(): Int = items.size
+
+    /**
+     * After notifyDataSetChanged the pager calls this for every page it holds. A page keeps its
+     * position and is rebound in place. POSITION_NONE makes the pager destroy a page that the list
+     * no longer covers.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val view = obj as? View ?: return POSITION_NONE
+        val state = view.tag as? PageState ?: return POSITION_NONE
+        val item = items.getOrNull(state.position) ?: return POSITION_NONE
+
+        bindItem(view, state, item)
+
+        return POSITION_UNCHANGED
+    }
 }
